Mute and compression requests should hold for every player they concern, whenever it registers. Today a player that opted into background muting but is created while the app is in the background stays audible, and one that opts out before the app returns is never released. An audio-compression request reaches only players that already exist. Releasing a mute-others token without naming a player to leave out throws and leaves the request standing, so later players go silent. Late players should get the settings in force, and each release should reach everyone it muted.

The manager treats its requests unevenly. The global mute leaves a flag behind, and addPlayer reads that flag, so a player that registers afterwards is muted too. The stored mute-others requests work the same way. The background mute and the compression request leave nothing behind: muteOnBackGround and compressAudioGlobal walk the players that exist at that moment and then forget they were called.

For the background mute this is easy to follow. Suppose muteOnBackGround has run and a new player whose isMuteOnBackground() is true enters addPlayer. The present code checks mIsMuteGlobal, then goes on to the stored mute-others requests, and nothing there concerns the background. The player keeps its sound although it asked to be silent in that state. With a flag that stays true until unMuteOnBackGround, addPlayer can give it the background token and the "back" marker, exactly as if it had registered a moment earlier.

The release has its own gap. unMuteOnBackGround asks each player whether it is opted in now, not whether it was muted earlier. A player that answers true when the app leaves and false when it comes back fails the condition, so it keeps the background token and stays silent in the foreground. The next trip through the background does not help either, because both calls then skip it.

I therefore want to remember which players received the background token. On return, a registered player is released if it is opted in or if it is in that record, and the record is then emptied. I keep the first half of the condition on purpose: today every opted-in player gets the unmute and the "force" marker, even one that was never muted, and that result should stay. For a player that has opted out, "force" also follows the "back" it already received.

The record must not keep players alive, since the registry itself holds them through WeakReference. A set backed by a WeakHashMap gives me that, and it also collapses repeats: if muteOnBackGround runs twice, the player still gets two mute calls and two markers as it does now, but only one entry in the record. The release walks the registry and merely consults the record, so a player that has left the registry is not called. I think that matters, because such a player has probably been released already.

Compression needs a value rather than a flag. An accepted request may be true or false, and before the first one there is nothing to apply, so I store a Boolean that starts as null. Take compressAudioGlobal(true) with the switch on, followed by a new player of the adapter type that takes the option. Under the present code the option is never set on it; with the remembered value it is set to 1 at registration. After compressAudioGlobal(false) it is set to 0, which matches what the existing players receive.

The switch keeps its meaning. A call made while mplayerEnableAudioCompress is false returns before anything is stored, so turning the switch on later does not revive a request that was refused. The step shared by addPlayer and the global call also checks the switch, which covers the opposite order: if the provider turns compression off after a request was accepted, players that register from then on are left alone.

Remembering the value makes compressAudioGlobal a writer of shared state, so it has to take the instance lock. If the store and the walk were not one unit, two concurrent calls with opposite values could leave existing players on one setting and later players on the other. The cost is that setOption now runs while the lock is held. The mute methods already call into players that way, so I accept it, though it still has to be checked that setOption does not block on something that waits for this lock.

The third gap is in resumeOthersMuteState. The audio player wrapper calls it with its session id as the token and null as the player to leave out. The first log statement reads exceptPlayer.getPlayerId(), so that call throws a NullPointerException before the map is touched. The stored request survives, and the rule in addPlayer goes on applying it: a request with priority 3 still mutes a new player whose mute priority is 2, under a token its holder has already tried to give back.

Null has an obvious reading here, which is that nobody is left out. With the new code resumeOthersMuteState("s1", null) logs "none" as the session id, drops the "s1" entry and unmutes every live player with that token. Unmuting a player that never held the token is nothing new, because the loop already does so without looking at priorities. I leave muteOthers as strict as it is, since its log line and its comparison still rely on a real player and null has no such clear meaning for it.

All the request methods repeat the same nested walk over weak references. Adding further conditions to each copy would make it easy for a request and its release to drift apart, so I want one helper that returns the live players, used by the global, background, mute-others and compression paths alike. It reads the registry under the lock and skips collected references, as each loop does today. Because it returns a separate list, a player that touches the registry from inside a mute call no longer disturbs the iteration.

I considered having the manager re-evaluate every player against all standing settings after each request. That would be tidier on paper, but it would repeat muteWithToken calls and append extra markers to the QoS string of players that nothing had changed for. Small per-player steps, called both from the request and from addPlayer, keep the calls on existing players as they are and let late players share the same code.

One limit remains. addPlayer reads isMuteOnBackground() once, so a player that opts in only after it has registered, while the app is already in the background, is still missed until the next muteOnBackGround. Whether players are configured before registration has to be checked where they are built. Likewise, setting the compression option at registration relies on the adapter being ready to accept options by then, which is probably so given that mutes are already applied at that point.

Tests should pin the order of events. An opted-in player added between the two background calls gets the token and "back", then the unmute and "force"; one added after the return gets neither at registration. A player that opts out in between is still released, once. A late adapter receives 1 after an accepted true, 0 after an accepted false, and nothing when the switch is off or no request was made. Finally, a release with null must empty the stored request and reach every live player, while a release with a real player must still skip the one with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of media players and pushes mute and audio-compression settings to
- * them. Players enter through addPlayer, which notifies creation listeners and then applies any
- * standing global mute and stored mute-others requests to the new player; removePlayer drops them
- * again. Global, background and mute-others requests each mute with their own token string, and
- * the matching unmute call passes that same token. The player set and the mute-others map are
- * shared state, changed under the instance lock in the synchronized methods.
+ * them. Players enter through addPlayer, which notifies creation listeners and then applies every
+ * standing setting to the new player: the global mute, the background mute if the player opted
+ * into it, the last audio-compression request and the stored mute-others requests. removePlayer
+ * drops them again. Global, background and mute-others requests each mute with their own token
+ * string, and the matching unmute call passes that same token. The player set, the mute-others
+ * map and the remembered requests are shared state, changed under the instance lock in the
+ * synchronized methods.
  */
 package com.kwai.video.player;
 
@@ -15,12 +17,16 @@
 import com.kwai.video.player.pragma.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AbstractMediaPlayerManager {
@@ -82,8 +88,25 @@
      */
     public boolean mIsMuteGlobal;
     /**
-     * Set only from the switch provider and checked by compressAudioGlobal; while false, that
-     * method does nothing.
+     * True from muteOnBackGround until unMuteOnBackGround, so that addPlayer also mutes an
+     * opted-in player created while the app is in the background.
+     */
+    private boolean mIsMuteOnBackGround;
+    /**
+     * Players that received the background token since the last unMuteOnBackGround. It lets that
+     * method release a player that opted out in the meantime. Like mPlayers, it does not keep the
+     * players alive.
+     */
+    private final Set<IMediaPlayer> mBackGroundMutedPlayers =
+            Collections.newSetFromMap(new WeakHashMap<IMediaPlayer, Boolean>());
+    /**
+     * The last value accepted by compressAudioGlobal, which addPlayer applies to players created
+     * later; null until a call has been accepted.
+     */
+    private Boolean mAudioCompressRequest;
+    /**
+     * Set only from the switch provider and checked by compressAudioGlobal and, for new players,
+     * by addPlayer; while false, neither of them sets the compression option.
      */
     public boolean mplayerEnableAudioCompress = false;
 
@@ -123,6 +146,23 @@
         // Returns a copy taken under the lock, so callers such as hasPlayerInPlaying can iterate
         // over it while other threads add or remove players.
         return new HashSet<>(mPlayers);
+    }
+
+    /**
+     * Lists the registered players that have not been collected. Each request and its release walk
+     * this list, so both cover the registry in the same way.
+     */
+    private synchronized List<IMediaPlayer> getLivePlayers() {
+        List<IMediaPlayer> players = new ArrayList<>(mPlayers.size());
+        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
+            if (weakPlayer != null) {
+                IMediaPlayer player = weakPlayer.get();
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+        }
+        return players;
     }
 
     public synchronized void addPlayer(IMediaPlayer player) {
@@ -144,6 +184,11 @@
         if (mIsMuteGlobal) {
             player.muteWithToken(kKwaiPlayerMuteGlobalToken);
         }
+        if (mIsMuteOnBackGround) {
+            applyBackGroundMute(player);
+        }
+        // Does nothing until a compression request has been accepted.
+        applyAudioCompress(player);
         // Applies the stored mute-others requests. An entry with priority 3 mutes a player whose
         // mute priority is 2, but priority 2 against 2 leaves the player audible because the test
         // is strict.
@@ -190,13 +235,8 @@
         // The flag is set before the loop so that the state also holds for players added after
         // this call.
         mIsMuteGlobal = true;
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                if (player != null) {
-                    player.muteWithToken(kKwaiPlayerMuteGlobalToken);
-                }
-            }
+        for (IMediaPlayer player : getLivePlayers()) {
+            player.muteWithToken(kKwaiPlayerMuteGlobalToken);
         }
     }
 
@@ -206,13 +246,8 @@
         }
         DebugLog.ki(TAG, "unmuteGlobal");
         mIsMuteGlobal = false;
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                if (player != null) {
-                    player.unmuteWithToken(kKwaiPlayerMuteGlobalToken);
-                }
-            }
+        for (IMediaPlayer player : getLivePlayers()) {
+            player.unmuteWithToken(kKwaiPlayerMuteGlobalToken);
         }
     }
 
@@ -221,18 +256,27 @@
             return;
         }
         DebugLog.ki(TAG, "muteOnBackGround");
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                // Only players that opted into background muting are touched. Each also gets a
-                // marker appended to its QoS string: back here, and force when it is unmuted on
-                // return to the foreground.
-                if (player != null && player.isMuteOnBackground()) {
-                    player.muteWithToken(kKwaiPlayerMuteBackGroundToken);
-                    player.appendQosString("back");
-                }
-            }
-        }
+        // As in muteGlobal, the flag makes the request hold for players added after this call.
+        mIsMuteOnBackGround = true;
+        for (IMediaPlayer player : getLivePlayers()) {
+            applyBackGroundMute(player);
+        }
+    }
+
+    /**
+     * Applies the background mute to one player, either from muteOnBackGround or from addPlayer
+     * while the app is in the background. Called with the instance lock held.
+     */
+    private void applyBackGroundMute(IMediaPlayer player) {
+        // Only players that opted into background muting are touched. Each also gets a marker
+        // appended to its QoS string: back here, and force when it is unmuted on return to the
+        // foreground.
+        if (!player.isMuteOnBackground()) {
+            return;
+        }
+        player.muteWithToken(kKwaiPlayerMuteBackGroundToken);
+        player.appendQosString("back");
+        mBackGroundMutedPlayers.add(player);
     }
 
     public synchronized void unMuteOnBackGround() {
@@ -240,15 +284,16 @@
             return;
         }
         DebugLog.ki(TAG, "umMuteOnBackGround");
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                if (player != null && player.isMuteOnBackground()) {
-                    player.unmuteWithToken(kKwaiPlayerMuteBackGroundToken);
-                    player.appendQosString("force");
-                }
-            }
-        }
+        mIsMuteOnBackGround = false;
+        for (IMediaPlayer player : getLivePlayers()) {
+            // A player that opted out while the app was in the background still holds the token,
+            // so the record of muted players counts as well as the current opt-in.
+            if (player.isMuteOnBackground() || mBackGroundMutedPlayers.contains(player)) {
+                player.unmuteWithToken(kKwaiPlayerMuteBackGroundToken);
+                player.appendQosString("force");
+            }
+        }
+        mBackGroundMutedPlayers.clear();
     }
 
     /**
@@ -269,48 +314,43 @@
             MuteOthers mt = new MuteOthers(mutetoken, priority, muteAfterPlayer);
             muteOthersMap.put(mt.mutetoken, mt);
         }
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                if (player != null) {
-                    if (player.getPlayerId() == exceptPlayer.getPlayerId()) {
-                        DebugLog.ki(TAG, "muteOthers mutetoken current player break");
-                    } else {
-                        // Uses the same strict priority rule as addPlayer: a request with priority
-                        // 5 mutes a player with priority 4 but not one with priority 5.
-                        if (priority > player.getMutePriority()) {
-                            DebugLog.ki(TAG, "muteOthers playerid:" + player.getPlayerId());
-                            player.muteWithToken(mutetoken);
-                        } else {
-                            DebugLog.ki(TAG, "muteOthers no priority break  playerid: " + exceptPlayer.getPlayerId());
-                        }
-                    }
+        for (IMediaPlayer player : getLivePlayers()) {
+            if (player.getPlayerId() == exceptPlayer.getPlayerId()) {
+                DebugLog.ki(TAG, "muteOthers mutetoken current player break");
+            } else {
+                // Uses the same strict priority rule as addPlayer: a request with priority 5 mutes
+                // a player with priority 4 but not one with priority 5.
+                if (priority > player.getMutePriority()) {
+                    DebugLog.ki(TAG, "muteOthers playerid:" + player.getPlayerId());
+                    player.muteWithToken(mutetoken);
+                } else {
+                    DebugLog.ki(TAG, "muteOthers no priority break  playerid: " + exceptPlayer.getPlayerId());
                 }
             }
         }
     }
 
+    /**
+     * Ends a mute-others request. The player whose id matches exceptPlayer is left alone; a null
+     * exceptPlayer leaves nobody out, so the token is released from every registered player.
+     */
     public synchronized void resumeOthersMuteState(String mutetoken, IMediaPlayer exceptPlayer) {
         if (PatchProxy.applyVoidTwoRefs(mutetoken, exceptPlayer, this, AbstractMediaPlayerManager.class, "10")) {
             return;
         }
-        DebugLog.ki(TAG, "resumeOthersMuteState mutetoken: " + mutetoken + " player sessionId: " + exceptPlayer.getPlayerId());
+        DebugLog.ki(TAG, "resumeOthersMuteState mutetoken: " + mutetoken + " player sessionId: "
+                + (exceptPlayer == null ? "none" : exceptPlayer.getPlayerId()));
         // Removing the entry stops future players from being muted with this token. The loop below
         // then unmutes every other player, without the priority filter that muteOthers used.
         if (muteOthersMap.containsKey(mutetoken)) {
             muteOthersMap.remove(mutetoken);
         }
-        for (WeakReference<IMediaPlayer> weakPlayer : mPlayers) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                if (player != null) {
-                    if (player.getPlayerId() == exceptPlayer.getPlayerId()) {
-                        DebugLog.ki(TAG, "resumeOthersMuteState  current player break");
-                    } else {
-                        DebugLog.ki(TAG, "resumeOthersMuteState  playerid:" + player.getPlayerId());
-                        player.unmuteWithToken(mutetoken);
-                    }
-                }
+        for (IMediaPlayer player : getLivePlayers()) {
+            if (exceptPlayer != null && player.getPlayerId() == exceptPlayer.getPlayerId()) {
+                DebugLog.ki(TAG, "resumeOthersMuteState  current player break");
+            } else {
+                DebugLog.ki(TAG, "resumeOthersMuteState  playerid:" + player.getPlayerId());
+                player.unmuteWithToken(mutetoken);
             }
         }
     }
@@ -338,25 +378,38 @@
         return false;
     }
 
-    public void compressAudioGlobal(boolean enable) {
+    public synchronized void compressAudioGlobal(boolean enable) {
         if (PatchProxy.isSupport(AbstractMediaPlayerManager.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(enable), this, AbstractMediaPlayerManager.class, "14")) {
             return;
         }
         DebugLog.ki(TAG, "compressAudioGlobal switch: " + this.mplayerEnableAudioCompress + " enable: " + enable);
         // Unless setSwitchProvider enabled the switch, the call does nothing, even when enable is
-        // false.
+        // false, and the value is not remembered for later players either.
         if (!this.mplayerEnableAudioCompress) {
             return;
         }
-        for (WeakReference<IMediaPlayer> weakPlayer : getAllPlayers()) {
-            if (weakPlayer != null) {
-                IMediaPlayer player = weakPlayer.get();
-                // Only AemonMediaPlayerAdapter instances receive the option, set to 1 or 0; other
-                // player types and collected references are skipped.
-                if (player instanceof AemonMediaPlayerAdapter) {
-                    ((AemonMediaPlayerAdapter) player).setOption(4, "audio-compress.enable", enable ? 1L : 0L);
-                }
-            }
+        // Stored and applied under one lock, so existing and later players end up with the same
+        // value when calls overlap.
+        mAudioCompressRequest = enable;
+        for (IMediaPlayer player : getLivePlayers()) {
+            applyAudioCompress(player);
+        }
+    }
+
+    /**
+     * Applies the remembered compression request to one player, either from compressAudioGlobal or
+     * from addPlayer. Called with the instance lock held.
+     */
+    private void applyAudioCompress(IMediaPlayer player) {
+        // The switch is checked again because it may have been turned off since the request was
+        // accepted.
+        if (!this.mplayerEnableAudioCompress || mAudioCompressRequest == null) {
+            return;
+        }
+        // Only AemonMediaPlayerAdapter instances receive the option, set to 1 or 0; other player
+        // types are skipped.
+        if (player instanceof AemonMediaPlayerAdapter) {
+            ((AemonMediaPlayerAdapter) player).setOption(4, "audio-compress.enable", mAudioCompressRequest ? 1L : 0L);
         }
     }
 }
